The boss tests leave some behaviour pinned loosely or not at all. The immunity test accepts either kind of strike back for either boss, so it would still pass if the emperor dropped a stalactite or the queen hit the player directly. Nothing checks that the emperor spares a player who is more than 4 blocks away, even though a comment states that limit. The boss bar's tick timing and its hiding after death are checked only for the queen. Each boss should be held to its own strike back, the emperor's reach should be tested, and the bar checks should cover both bosses.

The immunity test, bossesAreImmuneToTheseSourcesYetStillStrikeBack, runs twelve boss and source pairs. For each pair it checks the refusal message and that the boss keeps full health. The strike back itself is checked by one disjunction: either the player's health is below 20, or entity 2 is an EntityFallingBlock. The comment above it says so plainly: "either one passes". That means an emperor that summoned a falling stone, or a queen that hit the player, would pass every case. The parameter already tells us which boss is under test, so there is no reason to accept the wrong reaction.

I will branch on the boss name. For the emperor, the first test establishes that each hit costs the player 4 health. That test notes "4 damage each to the player within 4 blocks" and shows 20 - 8 = 12 after two hits. One refused hit should therefore leave the player at exactly 16. Asserting 16.0f is stronger than "below 20", because it also pins the amount. For the queen, the first test shows the first stalactite as "entity 2 falling minecraft:stone at 2.5 69.0 0.5". The immunity test summons her at 2 64 0 as well, so I can require the EntityFallingBlock at entity 2 and that printed position. The "either one passes" comment becomes false, so it goes, and each branch gets a short comment that says where its number comes from.

The second gap is the emperor's reach. The "within 4 blocks" remark describes a condition, but every test that hits the emperor summons him at 2 64 0, close enough that he always lands his hit. I add a test that summons the emperor at 200 64 0 and repeats the first test's pair of hits: a refused 10 fall and then 320. The player should stay at 20.0f. The despawn test already relies on a desert scorpion at x 100 staying and one at x 200 vanishing, and the emperor at x 2 reaches the player. Both suggest the player probably starts near the origin, so x 200 is far outside 4 blocks. The test runs no tick, so despawning cannot interfere, and the despawn test also shows that bosses at x 200 survive a tick anyway.

A test like that could pass for the wrong reason if the hits never reached the emperor at all. So it also asserts the refusal message for the fall damage, and that the emperor's own health is 320 after the 320 hit. That figure follows from the first test's comment: the 320 hit halves the emperor's 640 health. The test then shows that the boss was hit and reacted normally, but the player was out of range.

I considered a similar range test for the queen. Her stalactite appears five blocks above her own position, so it is not clear what a distant player should observe. I leave her out rather than guess.

The third gap is the bar test, theBarFollowsHealthAtEachTickAndIsHiddenWhenTheBossIsGone. It checks three things for the queen only: damage alone prints no "boss bar" line, the following tick prints the new percent, and a kill leaves the last percent with "seen by 0 player(s)". The emperor's bar appears in the first test only at summon and as a percent after a tick. Nothing checks that his bar waits for a tick or that it is hidden after death.

I turn this test into a parameterized one with boss, colour and damage columns. The queen row keeps its values: YELLOW with 90 damage, which leaves 30 of 120, or 25%. The emperor row is RED with 480 damage, which leaves 160 of 640, also 25%. With the percent equal in both rows, the expected strings can be built from boss and colour alone. For the queen they are "boss bar scorpionqueen YELLOW 25% seen by 1 player(s)" after the tick and "... seen by 0 player(s)" after the kill, exactly the strings the test checks today. The queen case is therefore unchanged in strength, and the emperor case is new. The health comment changes to cover both figures.

There is one edge case. The emperor strikes the player on the 480 hit, and the assertFalse checks that the damage output contains no "boss bar". The first test runs his hits together with a tick, so its output includes a bar line and cannot show that a hit alone prints none. That is probably the host's behaviour, but the new emperor row is what will confirm it.

Here is how the two changed checks compare. For "emperorscorpion, fire", the current lines accept any player health below 20, and also accept a falling block at entity 2. The new lines require exactly 16.0f. For "scorpionqueen, cactus", the current lines would pass if the player had been hurt and no stone existed. The new lines require the EntityFallingBlock at entity 2 and the text "entity 2 falling minecraft:stone at 2.5 69.0 0.5".

The header comment lists what the tests cover, so it gains a mention of how far the emperor's strike reaches. No imports change: ParameterizedTest, CsvSource, EntityLivingBase and EntityFallingBlock are already imported. No existing check is dropped or loosened. The disjunction is replaced by stricter checks for each boss, and the queen's bar assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two boss scorpions through console commands and the text the host prints. The
- * tests cover their strike back on each hit, the damage sources they refuse, their boss bars,
- * their sounds and death drops, and which scorpions despawn far from the player. Each test starts
+ * tests cover their strike back on each hit and how far the emperor's strike reaches, the damage
+ * sources they refuse, their boss bars, their sounds and death drops, and which scorpions despawn
+ * far from the player. Each test starts
  * from a fresh world where the player is entity 0 and the first summoned mob is entity 1.
  */
 package net.mcreator.caves;
@@ -75,20 +76,39 @@
 		assertTrue(printed.contains("entity 1 refused 10 " + source + " damage"), printed);
 		EntityLivingBase entity = (EntityLivingBase) world.getEntity(1);
 		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
-		// For the emperor the strike back shows as lost player health, and for the queen as a
-		// falling block at entity 2; either one passes.
-		assertTrue(world.player.func_110143_aJ() < 20 || world.getEntity(2) instanceof EntityFallingBlock, printed);
+		if (boss.equals("emperorscorpion")) {
+			// The emperor hits the player within 4 blocks for 4, so 20 - 4 = 16.
+			assertEquals(16.0f, world.player.func_110143_aJ(), printed);
+		} else {
+			// The queen's stalactite is entity 2, five blocks above her summon point 2 64 0.
+			assertTrue(world.getEntity(2) instanceof EntityFallingBlock, printed);
+			assertTrue(printed.contains("entity 2 falling minecraft:stone at 2.5 69.0 0.5"), printed);
+		}
 	}
 
 	@Test
-	void theBarFollowsHealthAtEachTickAndIsHiddenWhenTheBossIsGone() {
+	void theEmperorSparesAPlayerBeyondFourBlocks() {
 		World world = Caves.world();
-		Caves.run(world, "summon caves:scorpionqueen 2 64 0");
-		// The queen has 120 health, so 90 damage leaves 30, which the next tick shows as 25%.
-		assertFalse(Caves.run(world, "damage 1 90").contains("boss bar"), "the bar moves only at a tick");
-		assertTrue(Caves.run(world, "tick").contains("boss bar scorpionqueen YELLOW 25% seen by 1 player(s)"));
+		// At x 200 the emperor is far outside 4 blocks of the player, and without a tick he cannot
+		// despawn.
+		String printed = Caves.run(world, "summon caves:emperorscorpion 200 64 0", "damage 1 10 fall", "damage 1 320");
+		assertTrue(printed.contains("entity 1 refused 10 fall damage"), printed);
+		assertEquals(20.0f, world.player.func_110143_aJ(), printed);
+		// The 320 hit still lands on the emperor and halves his 640 health.
+		assertEquals(320.0f, ((EntityLivingBase) world.getEntity(1)).func_110143_aJ(), printed);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"scorpionqueen, YELLOW, 90", "emperorscorpion, RED, 480"})
+	void theBarFollowsHealthAtEachTickAndIsHiddenWhenTheBossIsGone(String boss, String colour, int damage) {
+		World world = Caves.world();
+		Caves.run(world, "summon caves:" + boss + " 2 64 0");
+		// The queen has 120 health, so 90 damage leaves 30, and the emperor has 640, so 480 damage
+		// leaves 160. Either way the next tick shows 25%.
+		assertFalse(Caves.run(world, "damage 1 " + damage).contains("boss bar"), "the bar moves only at a tick");
+		assertTrue(Caves.run(world, "tick").contains("boss bar " + boss + " " + colour + " 25% seen by 1 player(s)"));
 		// After the kill the bar keeps its last percent, but no player sees it.
-		assertTrue(Caves.run(world, "kill 1").contains("boss bar scorpionqueen YELLOW 25% seen by 0 player(s)"));
+		assertTrue(Caves.run(world, "kill 1").contains("boss bar " + boss + " " + colour + " 25% seen by 0 player(s)"));
 	}
 
 	@Test
